Sharing an invoice produces a PDF with a single page exactly as large as the captured web view bitmap. A typical capture becomes a page many inches wide and far too tall. It prints badly and is awkward to read in a mail client or chat preview. Long invoices should instead come out as ordinary A4 pages, with the content fitted to the page width and continued on as many pages as it needs. Page breaks should fall in blank gaps rather than through a line of text. When there is more than one page, each page should show its number.

Today convertJPGToPdf decodes the JPEG written from the web view capture and creates one PdfDocument page. It sizes that page with bitmap.getWidth() and bitmap.getHeight() and draws the bitmap at the origin with a null paint. PDF page sizes are in points, a seventy-second of an inch, while the bitmap is measured in screen pixels. A capture 1080 pixels wide therefore becomes a page 1080 points wide, about fifteen inches. A 2400-pixel-tall capture becomes a page over thirty-three inches tall. The existing comment even uses 1080 by 2400 as its example. A viewer or printer has to shrink such a page drastically, and a long invoice ends up as a thin strip.

The cause is the single PageInfo built from the bitmap size. The fix is to stop letting the picture decide the page, and instead let a fixed page decide how the picture is laid out. I am choosing A4, 595 by 842 points, with a 24-point margin on every side. That leaves a content area of 547 by 794 points. The bitmap gets one scale factor, content width divided by bitmap width, so it always fills the width inside the margins. The height of bitmap rows that fits on one page is then content height divided by that scale.

The code suggests a different route. getBitmapFromView could render the view at some target size, or the page could stay a single sheet at a physical size with the whole bitmap squeezed onto it. The first would mean redoing the capture, which works well enough today. The second keeps the thin-strip problem, because a long invoice squeezed onto one A4 sheet becomes unreadably small. Slicing the bitmap we already have across several pages is the only approach that keeps the text at a readable size. It also leaves screenShotPDF and the sharing code untouched.

Cutting blindly at every full slice height would often split a table row or a line of text, leaving half of the glyphs at the bottom of one page and half at the top of the next. An invoice consists mostly of lines of text separated by background. So before settling on a break, I look upward from the nominal end of the slice for a row of pixels that is all one colour, and end the page there. The search covers at most a fifth of the slice height. If no plain row turns up that close, the page takes the full slice, so a dense area can never shrink a page to a sliver. The loop also requires the row to be strictly above top plus nothing, that is greater than top, so every page consumes at least one row and the loop always ends.

Deciding whether a row is plain needs some tolerance. The bitmap comes back from a JPEG, and JPEG compression leaves small colour noise even on a flat background. A strict equality test would almost never find a blank row. I compare every pixel of the row to its first pixel, channel by channel, and allow a difference of up to 8 per channel. That is loose enough for compression noise on white or on a coloured band, and tight enough that dark text on a light background still counts as content. Comparing against the row's own first pixel, rather than against pure white, also lets a break fall inside a coloured header band, which is fine for a page boundary.

I compute all the breaks before drawing anything, because the footer should read "Page 1 of 2" and the total is only known once the breaks are found. The breaks go into a List of row indices, each being the exclusive bottom of one page and the top of the next. That needs ArrayList and List from java.util. The drawing loop then walks that list. For each page it starts an A4 page numbered i + 1, fills it white, and draws the source rectangle from the current top to the break into a target rectangle at the top margin. The target's height is the slice height times the scale. Because a slice is never taller than contentHeight divided by the scale, rounded down, the target never extends past the bottom margin. Drawing into a scaled rectangle calls for a Paint with FILTER_BITMAP_FLAG so downscaled text stays smooth. Paint and Rect join the android.graphics imports.

The page number is drawn only when there is more than one page. It sits centred horizontally, with its baseline halfway into the bottom margin, in gray at a small text size. A one-page invoice looks exactly like its content with a margin and carries no pointless "Page 1 of 1". The footer text is fixed English, which matches the other user-facing strings in this method such as the toasts.

Take a 1080 by 2400 capture. Today it becomes one page of 1080 by 2400 points. With the new layout the scale is 547 / 1080, about 0.5065, and the slice height is (int) (794 / 0.5065), which is 1567 rows. The nominal first break is at row 1567, and the search runs down to just above row 1567 minus 313, that is row 1254. Suppose row 1540 is the first plain row found. Page one shows rows 0 to 1539, drawn about 780 points tall. From 1540, the next limit of 3107 is past the bitmap height, so page two takes rows 1540 to 2399. The result is two A4 pages, footed "Page 1 of 2" and "Page 2 of 2".

Now take a shorter 1080 by 1200 capture. Today it is a single 1080 by 1200 point page. Now the limit of 1567 already reaches past the height, so findPageBreak returns 1200 at once. The result is one A4 page with the invoice drawn about 608 points tall under the top margin, white below, and no footer.

For edge cases: a bitmap narrower than the content width simply gets a scale above one and is enlarged to the page width. A very tall, very narrow bitmap still yields a slice height of at least one, thanks to the Math.max. With a slice height that small, the search window rounds to zero rows and the full slice is used. If decodeFile fails and returns null, the method still stops at the first bitmap.getWidth() call, just as the present page-size line does, so that behaviour does not change.

Nothing outside the PDF layout changes. The file name built from the "number" extra, the FileProvider URI, and the choice between the two chat packages and the mail chooser all stay as they are. InvoiceActivity starts this screen with the "url" and "number" extras, and the way it does that is unaffected. Only the content of the shared PDF differs.

Some comments have to be corrected along with the code. The file header says the view becomes a one-page PDF. The Javadoc of convertJPGToPdf says the JPEG is placed on a single page. The comment about page size equalling the bitmap's pixel size describes the behaviour being replaced. All three get rewritten to describe A4 pages, slicing, and the blank-row breaks. The new constants carry short comments on their units, since a bare 595 or 24 would otherwise mean nothing to the next reader.

The new findPageBreak and isBlankRow helpers are private and take plain Bitmap arguments, so they are the natural thing to test. A test should check several things. A bitmap shorter than one slice returns its own height. A bitmap with a white band a little above the nominal break gets cut inside that band. A bitmap with no plain rows at all gets cut at exactly top plus slice height. isBlankRow should accept a white row sprinkled with values a few steps off white and reject a row containing a single dark pixel. At the document level, a 1080 by 2400 solid bitmap should produce two pages of 595 by 842, and a 1080 by 1200 one should produce exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page given by the "url" extra in a WebView and, when the share icon is tapped, turns
- * that view into a one-page PDF and sends it. screenShotPDF first saves a whole-window screenshot,
- * then captures the web view as a bitmap, writes it as a JPEG and calls convertJPGToPdf. That
+ * that view into an A4 PDF of as many pages as it needs and sends it. screenShotPDF first saves a
+ * whole-window screenshot, then captures the web view as a bitmap, writes it as a JPEG and calls
+ * convertJPGToPdf. That
  * method reads the JPEG back, writes the PDF and picks the target app from
  * SessionManager.getSetShareApp(). The "number" extra of the starting intent feeds both the PDF
  * file name and the recipient number.
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
@@ -39,14 +42,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class ShowInvoicePDFActivity extends AppCompatActivity {
     WebView wv_view;
     ImageView iv_back,iv_share;
     String url;
     NestedScrollView scrollView;
+    // A4 in PDF points (1/72 inch) and the white border kept around the content on every page.
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    private static final int PAGE_MARGIN = 24;
+    // Text size, in points, of the "Page x of y" footer written on multi-page documents.
+    private static final float PAGE_FOOTER_TEXT_SIZE = 9f;
+    // How far above the nominal end of a page, as a share of the slice height, a plain row is
+    // searched for to place the page break.
+    private static final float BREAK_SEARCH_FRACTION = 0.2f;
+    // Largest difference per colour channel for a pixel to still match the first pixel of its row;
+    // this absorbs JPEG noise on a flat background.
+    private static final int BLANK_ROW_TOLERANCE = 8;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,18 +138,49 @@
     }
 
     /**
-     * Decodes the JPEG at PATH plus file, places it on a single PDF page, saves that PDF in the
-     * same folder and shares it through an ACTION_SEND intent.
+     * Decodes the JPEG at PATH plus file, lays it out over as many A4 PDF pages as it needs, saves
+     * that PDF in the same folder and shares it through an ACTION_SEND intent.
      */
     public void convertJPGToPdf(String PATH, String file, String orderNumber) {
         Bitmap bitmap = BitmapFactory.decodeFile(PATH + file);
         PdfDocument pdfDocument = new PdfDocument();
-        // Page size equals the bitmap's pixel size, for example 1080 by 2400, and the bitmap is
-        // drawn at the origin, so it fills the page exactly.
-        PdfDocument.PageInfo myPageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create();
-        PdfDocument.Page page = pdfDocument.startPage(myPageInfo);
-        page.getCanvas().drawBitmap(bitmap, 0.0f, 0.0f, null);
-        pdfDocument.finishPage(page);
+        // Every page is A4 in PDF points. The bitmap is scaled to the width inside the margins and
+        // cut into slices no taller than the height inside the margins, ending on a plain row where
+        // one is close, so that a line of text is not split across two pages.
+        int contentWidth = PAGE_WIDTH - 2 * PAGE_MARGIN;
+        int contentHeight = PAGE_HEIGHT - 2 * PAGE_MARGIN;
+        float scale = (float) contentWidth / bitmap.getWidth();
+        int sliceHeight = Math.max(1, (int) (contentHeight / scale));
+        List<Integer> breaks = new ArrayList<>();
+        int top = 0;
+        while (top < bitmap.getHeight()) {
+            top = findPageBreak(bitmap, top, sliceHeight);
+            breaks.add(top);
+        }
+        Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        footerPaint.setColor(Color.GRAY);
+        footerPaint.setTextSize(PAGE_FOOTER_TEXT_SIZE);
+        footerPaint.setTextAlign(Paint.Align.CENTER);
+        top = 0;
+        for (int i = 0; i < breaks.size(); i++) {
+            int bottom = breaks.get(i);
+            PdfDocument.PageInfo myPageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, i + 1).create();
+            PdfDocument.Page page = pdfDocument.startPage(myPageInfo);
+            Canvas canvas = page.getCanvas();
+            canvas.drawColor(Color.WHITE);
+            Rect source = new Rect(0, top, bitmap.getWidth(), bottom);
+            Rect target = new Rect(PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN + contentWidth,
+                    PAGE_MARGIN + Math.round((bottom - top) * scale));
+            canvas.drawBitmap(bitmap, source, target, imagePaint);
+            // A page number is only written when the invoice runs over more than one page.
+            if (breaks.size() > 1) {
+                canvas.drawText("Page " + (i + 1) + " of " + breaks.size(),
+                        PAGE_WIDTH / 2f, PAGE_HEIGHT - PAGE_MARGIN / 2f, footerPaint);
+            }
+            pdfDocument.finishPage(page);
+            top = bottom;
+        }
         Date currentTime = Calendar.getInstance().getTime();
         String mData = getIntent().getStringExtra("number").replace("Contact Person Name : ", "");
         // The name is the "number" extra with its contact-name label removed, an underscore, then
@@ -223,6 +271,45 @@
     }
 
     /**
+     * Returns the bitmap row at which the page starting at top ends (exclusive). When the rest of
+     * the bitmap fits in sliceHeight rows it returns the bitmap height; otherwise it looks upward
+     * from top plus sliceHeight for a row of one plain colour, so a line of text is not cut in
+     * half, and falls back to the full slice when no such row is close enough.
+     */
+    private int findPageBreak(Bitmap bitmap, int top, int sliceHeight) {
+        int limit = top + sliceHeight;
+        if (limit >= bitmap.getHeight()) {
+            return bitmap.getHeight();
+        }
+        int lowest = limit - (int) (sliceHeight * BREAK_SEARCH_FRACTION);
+        for (int row = limit; row > lowest && row > top; row--) {
+            if (isBlankRow(bitmap, row)) {
+                return row;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Tells whether every pixel of the given row matches the row's first pixel within
+     * BLANK_ROW_TOLERANCE on each colour channel.
+     */
+    private boolean isBlankRow(Bitmap bitmap, int row) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width];
+        bitmap.getPixels(pixels, 0, width, 0, row, width, 1);
+        int first = pixels[0];
+        for (int pixel : pixels) {
+            if (Math.abs(Color.red(pixel) - Color.red(first)) > BLANK_ROW_TOLERANCE
+                    || Math.abs(Color.green(pixel) - Color.green(first)) > BLANK_ROW_TOLERANCE
+                    || Math.abs(Color.blue(pixel) - Color.blue(first)) > BLANK_ROW_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Makes a bitmap of the given size, fills it with the view's background or with white when it
      * has none, then draws the view on top.
      */
